The preferences helper stores the account session (cookie, service token, user ids, nickname and login flag) one key at a time. Each value goes through its own editor, so code that signs in or out can leave a half-written session. Its own comment says nothing keeps the login flag in step with the tokens. The nickname can be read but never written. The helper should let callers save a whole session, or clear it, as one unit. Clearing must keep the device id and the update choice. Callers that use the single-key accessors today must keep working unchanged.

Today every account value except the nickname has its own getter and setter pair. Each setter calls putString, which opens a fresh editor on the private file and calls apply on it. The login flag lives under "login_state" and has its own setter that also opens and applies an editor. The javadoc on getLoginState says this outright: the flag is stored apart from the cookie and tokens, and nothing here keeps them in step. Signing in means a caller makes four separate writes plus a fifth for the flag. Signing out means the same number of writes in the other direction.

As far as I know the program, the account code saves the cookie and the cUserId in separate calls. It sets the login state in another. On the way out it blanks the service token and the user id by writing "". Elsewhere it treats a non-empty nickname as meaning someone is signed in. So a sign-out that blanks only some keys probably leaves the cookie, the cUserId and the nickname behind. The nickname check would then still answer that a user is present. Also, any reader that runs between two of those apply calls sees a mix of old and new values. The web view that copies userId, cUserId and serviceToken into cookies is one such reader, and the JS bridge that reports them is another.

The nickname is the other gap. The comment above getNickname says the class has no setter and only reads the key. That leaves the emptiness check resting on a value nothing in this helper can produce. This is a clear omission in the file's own job. A plain saveNickname matching the other save methods fills it.

For the session as a whole, I want two operations that work on one editor. saveAccount takes the cookie, service token, cUserId, userId and nickname. It puts all five strings and sets "login_state" to true on a single editor, then applies once. clearAccount removes every account key and sets "login_state" to false, again through one editor and one apply. An editor's changes become visible to readers in the same process together when apply runs. A reader therefore sees either the old session or the new one, never a blend.

One alternative the code suggests is to keep the per-key setters and just ask callers to call them in a fixed order. That fixes nothing about readers in between, and the order would live in every caller instead of here. Another is to make clearAccount call the existing setters with "". That produces the same getter results, but through five editors instead of one, which is exactly the weakness I am removing. The third is to clear the whole file. That would also wipe "device_id", which the device info code generates once and then reuses, and the "update_ignored" choice. Both have nothing to do with who is signed in.

So clearAccount needs to know which keys make up the account. I list them once in a private ACCOUNT_KEYS array next to PREFS_NAME: "cookie", "service_token", "c_user_id", "user_id" and "nickname". Its comment states that the device id and the update choice are not among them. saveAccount writes the same five names explicitly in its chained calls. The file already spells its keys as literals in each accessor, so I keep that style rather than turning the whole class over to constants. The key strings themselves do not change, so values already on disk are read exactly as before.

Removing a key instead of writing "" is fine for every getter. getString passes "" as the default, so a removed key reads back as "", the same as a blanked one. getBoolean for "login_state" defaults to false, and clearAccount writes false explicitly anyway. On the save side, a null passed to putString on an Android editor removes the key rather than storing null. A caller passing null for, say, the nickname therefore gets "" back from getNickname, not null. The saveAccount javadoc says this so nobody has to guess.

Take an example. A user signs in with cookie "c=1", token "tok", cUserId "42", userId "7" and nickname "rider". Today that is four separate saves plus setLoginState(true). For a short window getLoginState can still report false while getCookie already returns "c=1". With saveAccount, one apply makes getCookie "c=1", getServiceToken "tok", getCUserId "42", getUserId "7", getNickname "rider" and getLoginState true all at once.

Now sign out. Under the present calls, blanking only the token and the user id leaves getCookie at "c=1", getCUserId at "42" and getNickname at "rider". A nickname emptiness check still returns true. After clearAccount, all five getters return "" and getLoginState returns false. getDeviceId returns whatever it did before, and isUpdateIgnored keeps its value.

Several comments become false and need mending. The file header says writes use apply, which stays true, but it should also say that the account values and login state can be saved or cleared together through one editor. The class javadoc lists the stored values and should name the account session, including nickname and login state, as one group. The getNickname comment about there being no setter goes. The getLoginState comment changes: setLoginState alone still stores the flag apart from the tokens, while saveAccount and clearAccount move it together with them.

Nothing existing changes signature or behaviour. getCookie, saveCookie, the token and id accessors, setLoginState, isUpdateIgnored and setUpdateIgnored keep their names, keys and defaults. Every current call still compiles and returns what it does now. Moving the account code over to saveAccount and clearAccount is a follow-up in that class and not part of this work. SharedPreferences is already imported, so SharedPreferences.Editor needs no new import.

A test, probably under Robolectric, should pin down several cases. After saveAccount, each getter returns the value passed in and getLoginState is true. After clearAccount, each account getter returns "", getLoginState is false, and a device id and an ignored-update flag set beforehand survive. Passing null to saveAccount for one field should read back as "". saveNickname followed by getNickname should round-trip.

@@ -2,7 +2,8 @@
  * Static accessors over one private SharedPreferences file, opened on demand from the given
  * context. A string read returns "" when the key is missing, never null, and booleans default to
  * false. Writes use apply, so a read in the same process right after a write already sees the new
- * value.
+ * value. The account values and the login state can also be saved or cleared together through one
+ * editor, so no reader sees a session that is half written or half cleared.
  */
 package com.miui.media.android.core.util;
 
@@ -10,7 +11,8 @@
 import android.content.SharedPreferences;
 
 /**
- * The app's own preferences: device id, account cookie and tokens, login state and the update choice.
+ * The app's own preferences: device id, the account session (cookie, tokens, user ids, nickname and
+ * login state) and the update choice.
  */
 public class PrefsHelper {
 
@@ -18,6 +20,18 @@
      * Every key lives in this one file, so renaming it loses all stored values.
      */
     private static final String PREFS_NAME = "auto_prefs";
+
+    /**
+     * The keys that belong to the signed-in account. The device id and the update choice are not
+     * among them and survive clearAccount.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "cookie",
+            "service_token",
+            "c_user_id",
+            "user_id",
+            "nickname"
+    };
 
     private static SharedPreferences prefs(Context context) {
         // The platform caches preference files by name, so calling this on each access reads from
@@ -77,15 +91,20 @@
     }
 
     /**
-     * This class has no setter for the nickname; it only reads the "nickname" key.
+     * Empty until saveNickname or saveAccount stores a nickname.
      */
     public static String getNickname(Context context) {
         return getString(context, "nickname");
     }
 
+    public static void saveNickname(Context context, String nickname) {
+        putString(context, "nickname", nickname);
+    }
+
     /**
-     * False until setLoginState(true) is called. It is stored apart from the cookie and tokens,
-     * and nothing here keeps them in step.
+     * False until setLoginState(true) or saveAccount is called. setLoginState alone stores the flag
+     * apart from the cookie and tokens; saveAccount and clearAccount change the flag together with
+     * them.
      */
     public static boolean getLoginState(Context context) {
         return prefs(context).getBoolean("login_state", false);
@@ -93,6 +112,35 @@
 
     public static void setLoginState(Context context, boolean state) {
         prefs(context).edit().putBoolean("login_state", state).apply();
+    }
+
+    /**
+     * Stores every account value and sets the login state to true in one editor, so readers see
+     * either the old session or the new one. A null value removes its key, which then reads as "".
+     */
+    public static void saveAccount(Context context, String cookie, String serviceToken,
+            String cUserId, String userId, String nickname) {
+        prefs(context).edit()
+                .putString("cookie", cookie)
+                .putString("service_token", serviceToken)
+                .putString("c_user_id", cUserId)
+                .putString("user_id", userId)
+                .putString("nickname", nickname)
+                .putBoolean("login_state", true)
+                .apply();
+    }
+
+    /**
+     * Removes every account value and sets the login state to false in one editor. Each account
+     * getter then returns "" and getLoginState returns false; the device id and the update choice
+     * are kept.
+     */
+    public static void clearAccount(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.putBoolean("login_state", false).apply();
     }
 
     /**
